Every method in the menu-contrast facade spells out the full "cms.menucontrast." route name by hand, and several repeat the same step of packing the contrast domain or the contrast id into the request. That makes it easy to mistype a route prefix or a parameter key in one method and not in the others, and any new method has to copy the boilerplate again. The request construction should be shared in one place. Every route name, parameter key, value and parameter order sent to the cms service must stay exactly as it is today.

This class is a thin facade: each public method builds a PostParamMap for one route under the cms.menucontrast namespace, fills in a few parameters and hands the map to htmlIBaseService. The route strings are all literals of the form "cms.menucontrast." followed by the method name, written seven times. On top of that, two methods (saveMenucontrast and updateMenucontrast) put the domain as JSON under the key "cmsMenucontrastDomain". Three others (updateMenucontrastState, getMenucontrast, deleteMenucontrast) put the id as a plain parameter under the key "menucontrastId".

That repetition is where a mistake would hide. A typo in one copy of the prefix, or "menuContrastId" in place of "menucontrastId" in one method, still compiles. It would only show up as a failed or misrouted call at runtime. The receiving service only matches on these strings, so they are the part of this file that has to be exactly right, and right now they are spread across every method.

My plan is to keep the prefix in one private constant and to add one private helper that builds a PostParamMap for a route given only its method name. Two small helpers build on that one. The first builds the map and puts the CmsMenucontrastDomain under "cmsMenucontrastDomain". The second builds the map and puts the id under "menucontrastId". Each public method then reads as its route name, its extra parameters and its send call, and the send calls themselves (sendMesReBean, senReObject, sendReSupObject) stay where they are.

I want the helpers to return the map rather than send it. The five methods that already call sendMesReBean could share a send step, but getMenucontrast and queryMenucontrastPage use other send methods with a result class. updateMenucontrastState and saveMenuContrastByModel also add parameters after the route is set. A helper that returns the map covers all of these without having to dispatch on the send style. A single builder taking varargs key/value pairs was another option, but it would blur the difference between putParam and putParamToJson. That difference matters here: htmlText goes as a plain value and the domain goes as JSON.

For updateMenucontrastState the id helper fits naturally. That method puts menucontrastId first and then dataState and oldDataState, so starting from the id map and adding the two states afterwards keeps the same three keys in the same order. The existing comment about the three Integer arguments stays next to those lines and remains accurate, because the signature does not change and the order is still id, target state, current state.

queryMenucontrastPage and saveMenuContrastByModel only use the bare route helper. Their special keys stay written out in the method: "map" for the filter and "htmlText" plus "cmsMmodelDomain" for the model save. Their comments explain exactly those keys, so folding them into a shared helper would separate the explanation from what it explains. The comment about cmsMmodelDomain being the key despite the ContrastMenuDomain type is still true afterwards.

Here is one example. Today getMenucontrast(7) builds a map for "cms.menucontrast.getMenucontrast" with menucontrastId = 7 and passes it to senReObject together with CmsMenucontrastReDomain.class. With the helpers, the route is the constant "cms.menucontrast." joined with "getMenucontrast", which gives the same string. The id helper then puts menucontrastId = 7 through the same putParam call, so the map handed to senReObject holds the same route and the same single parameter.

A second example is updateMenucontrastState(3, 1, 0). Today it produces route "cms.menucontrast.updateMenucontrastState" with menucontrastId = 3, dataState = 1 and oldDataState = 0, put in that order. Afterwards the id helper puts menucontrastId = 3 first, and the method then puts dataState = 1 and oldDataState = 0, so both the values and their order are unchanged.

Null arguments behave as before, because the helpers call the same putParam and putParamToJson methods with the same arguments. I add no checks of my own. The class comment says checks are left to the receiving service, and it still describes the class correctly.

The public signatures, return types and the @Repository annotation stay untouched. Nothing outside the class can tell the difference, and anything injecting this bean keeps working. The helpers are private and the constant is private static final, so nothing new leaks into the facade's surface. No imports change, because PostParamMap, CmsMenucontrastDomain and Integer are already in use in the file.

The one real risk in this kind of reshuffle is getting a method name wrong when it becomes a bare argument, for example writing "saveMenuContrast" where the route is "saveMenucontrast". I will copy each suffix from the existing literal rather than from the Java method name. In this file the two match in every case, including the capital C in saveMenuContrastByModel, and that one is copied exactly as the literal has it.

A test should pin down the map each public method produces. With htmlIBaseService mocked and the PostParamMap captured, the test checks the route name, the set of keys, and the plain versus JSON encoding for each of the seven methods. It compares them against the literal strings used today, especially "cms.menucontrast.saveMenuContrastByModel" and the "menucontrastId" key in the three id-based methods.

@@ -20,6 +20,42 @@
 @Repository
 public class CmsMenucontrastService extends SupperFacade {
 
+    /** Namespace shared by every route this facade calls. */
+    private static final String ROUTE_PREFIX = "cms.menucontrast.";
+
+    /**
+     * Builds the parameter map for one route of the cms.menucontrast namespace.
+     *
+     * @param method route name without the namespace, e.g. "getMenucontrast"
+     */
+    private PostParamMap<String, Object> routeParams(String method) {
+	return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+    }
+
+    /**
+     * Builds the parameter map for a route that takes the contrast domain as JSON.
+     *
+     * @param method
+     * @param cmsMenucontrastDomain
+     */
+    private PostParamMap<String, Object> domainParams(String method, CmsMenucontrastDomain cmsMenucontrastDomain) {
+	PostParamMap<String, Object> pmap = routeParams(method);
+	pmap.putParamToJson("cmsMenucontrastDomain", cmsMenucontrastDomain);
+	return pmap;
+    }
+
+    /**
+     * Builds the parameter map for a route that starts with the contrast id.
+     *
+     * @param method
+     * @param menucontrastId
+     */
+    private PostParamMap<String, Object> idParams(String method, Integer menucontrastId) {
+	PostParamMap<String, Object> pmap = routeParams(method);
+	pmap.putParam("menucontrastId", menucontrastId);
+	return pmap;
+    }
+
     /** 
      * 添加对照表
      * cmsMenucontrastService.saveMenucontrast
@@ -27,8 +63,7 @@
      * @param cmsMenucontrastDomain
      */
     public HtmlJsonReBean saveMenucontrast(CmsMenucontrastDomain cmsMenucontrastDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.saveMenucontrast");
-	pmap.putParamToJson("cmsMenucontrastDomain", cmsMenucontrastDomain);
+	PostParamMap<String, Object> pmap = domainParams("saveMenucontrast", cmsMenucontrastDomain);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -41,10 +76,9 @@
      * @param oldDataState
      */
     public HtmlJsonReBean updateMenucontrastState(Integer menucontrastId, Integer dataState, Integer oldDataState) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.updateMenucontrastState");
 	// All three arguments are Integer, so a call with the id and the states mixed up still
 	// compiles. Order is id, target state, current state.
-	pmap.putParam("menucontrastId", menucontrastId);
+	PostParamMap<String, Object> pmap = idParams("updateMenucontrastState", menucontrastId);
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState",oldDataState);
 	return this.htmlIBaseService.sendMesReBean(pmap);
@@ -57,8 +91,7 @@
      * @param cmsMenucontrastDomain
      */
     public HtmlJsonReBean updateMenucontrast(CmsMenucontrastDomain cmsMenucontrastDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.updateMenucontrast");
-	pmap.putParamToJson("cmsMenucontrastDomain", cmsMenucontrastDomain);
+	PostParamMap<String, Object> pmap = domainParams("updateMenucontrast", cmsMenucontrastDomain);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -69,8 +102,7 @@
      * @param menucontrastId
      */
     public CmsMenucontrastReDomain getMenucontrast(Integer menucontrastId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.getMenucontrast");
-	pmap.putParam("menucontrastId", menucontrastId);
+	PostParamMap<String, Object> pmap = idParams("getMenucontrast", menucontrastId);
 	return (CmsMenucontrastReDomain) this.htmlIBaseService.senReObject(pmap, CmsMenucontrastReDomain.class);
     }
 
@@ -81,8 +113,7 @@
      * @param menucontrastId
      */
     public HtmlJsonReBean deleteMenucontrast(Integer menucontrastId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.deleteMenucontrast");
-	pmap.putParam("menucontrastId", menucontrastId);
+	PostParamMap<String, Object> pmap = idParams("deleteMenucontrast", menucontrastId);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -93,7 +124,7 @@
      * @param map
      */
     public SupQueryResult<CmsMenucontrastReDomain> queryMenucontrastPage(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.queryMenucontrastPage");
+	PostParamMap<String, Object> pmap = routeParams("queryMenucontrastPage");
 	// The filter map is sent as one JSON value under "map". Its paging keys are not checked here.
 	pmap.putParamToJson("map", map);
 	return this.htmlIBaseService.sendReSupObject(pmap, CmsMenucontrastReDomain.class);
@@ -108,7 +139,7 @@
      * @param cmsMmodelDomain
      */
     public HtmlJsonReBean saveMenuContrastByModel(String htmlText, ContrastMenuDomain cmsMmodelDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.saveMenuContrastByModel");
+	PostParamMap<String, Object> pmap = routeParams("saveMenuContrastByModel");
 	// htmlText goes as a plain parameter and the domain as JSON. The key is cmsMmodelDomain even
 	// though the type is ContrastMenuDomain, and the receiver only sees the key.
 	pmap.putParam("htmlText", htmlText);
